Typing several labels and saving them together is not supported by the label management contract. The presenter can only add one name per call. Any screen that wants to take a batch of names has to loop over them itself, and it must decide on its own what to do with blank entries, stray spaces and names entered twice. It also has no reliable way to know how many add callbacks it should wait for. The presenter should accept a list of names and send each distinct, non-blank name once. It should tell the caller how many names it sent.

The contract splits label management into presenter, model and view parts. For changes, editing and deleting already work on collections: editLabel takes an ArrayList of DataEntity and deleteLabel takes an ArrayList of Integer ids. Adding is the odd one out. addLabel takes a single String, and its own comment says each call adds one label. The header comment describes the same asymmetry: batch editing, batch deletion and adding a single label. A screen that lets the user enter several names has to repeat that one call, and nothing in the contract covers how to prepare the names first.

Leaving the loop to each caller is awkward in two ways. First, raw input is messy. A list such as "  VIP ", "", "VIP", null and "老客户" would today be passed on as five separate adds if a caller looped over it naively. That includes an untrimmed name, a blank name and a repeat of a name already in the batch. What the model or server does with those is up to code outside this contract. Whatever it does, it costs one request and one view callback each. Second, the view gets onAddLabelSuccess or onAddLabelFail once per request. With a hand-written loop, the view has to do its own bookkeeping to know when the batch is finished.

I want a batch add on the presenter that cleans the names first, passes each remaining name to the existing single add, and returns how many it passed on. The cleaning works like this: trim each name, skip nulls and names that are empty after trimming, and keep only the first occurrence of a repeated name, in the order the user entered them. For the example list above, the cleaned result is "VIP" then "老客户". addLabel is called twice and the method returns 2, so the view knows to expect exactly two add callbacks in total.

The question is where the logic belongs. IPresenter is an abstract class, not an interface, so it can carry a concrete method. That method can call the abstract addLabel, which CustomerLabelPresenterCompl already implements. The existing presenter subclass therefore compiles unchanged and gets the batch behaviour for free. The alternative the code suggests is to add a batch method to IModel with its own listener, or new callbacks to IView. Both would force CustomerLabelManager, the presenter subclass and CustomerLabelActivity to implement new abstract methods. It would also need a new request shape on the server side, and I do not want to change that protocol. Building on the single add keeps every existing request exactly as it is.

The cleaning goes into a separate protected static helper, so the rule is stated in one place and can be tested without a model. It uses a LinkedHashSet, which drops exact repeats while keeping first-seen order. That needs one new import next to ArrayList. Duplicates are compared exactly after trimming, so "VIP" and "vip" both go through. Case folding is a product decision I do not want to make silently, and most label names here are probably not Latin anyway. The helper builds a new list and leaves the caller's list alone, because a view may still show that list in its dialog.

On edge cases: a null list or a list made only of blanks and nulls sends nothing and returns 0. The view can check that and show its own hint instead of waiting for callbacks that will never come. A single valid name behaves exactly like calling addLabel directly, apart from the trimming. The existing addLabel keeps its signature and behaviour, so anything that calls it with one name today is unaffected. Failures are not merged. If one name in the batch fails on the server, the view still gets that name's onAddLabelFail, and the others still report success. I document that on the view's add callbacks so an implementer knows these two callbacks can arrive several times per user action.

Some comments become false and need mending. The header comment currently says the presenter offers adding a single label and that each operation has its own model listener. It needs to mention the batch add and say that this operation is built on the single add, not on a model method of its own. The comment on addLabel should point to the batch variant. The remark that the three changes return a plain ModelBean still holds.

A test should pin down the cleaning and the dispatch separately. For the helper, it should check that surrounding spaces are trimmed, that empty, whitespace-only and null entries are dropped, that a repeat after trimming is dropped while its first position is kept, and that the input list is unchanged afterwards. For addLabels, a small test subclass of IPresenter that records every addLabel call should show that the example list produces calls with "VIP" and "老客户", in that order, and a return value of 2. An empty list, a list of only blanks and a null list should each produce no calls and return 0.

This keeps the feature inside the contract's own job. It closes the gap between adding and the collection-based edit and delete, and it gives the view a count to track completion. No existing caller, listener or server request has to change.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for managing customer labels: the presenter offers listing, batch editing,
- * batch deletion and adding a single label. Each of these is backed by a model method with its own
- * RequestCallback listener, and the view gets a success and a failure callback per operation. Only
- * the listing returns label data; the three changes return a plain ModelBean.
+ * batch deletion, adding a single label and adding several names at once. The first four are each
+ * backed by a model method with its own RequestCallback listener, and the view gets a success and a
+ * failure callback per operation; adding several names is built on the single add in the presenter.
+ * Only the listing returns label data; the three changes return a plain ModelBean.
  */
 package com.garnera.ddt.ui.publicmodel.presenter.workbench;
 
@@ -15,6 +16,7 @@
 import com.garnera.ddt.ui.publicmodel.model.workbench.CustomerLabelManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Label Management (标签管理)
@@ -33,9 +35,46 @@
         public abstract void deleteLabel(ArrayList<Integer> ids);
 
         /**
-         * Adding takes just a name, so each call adds one label.
+         * Adding takes just a name, so each call adds one label; use {@link #addLabels(ArrayList)}
+         * to add several names entered at once.
          */
         public abstract void addLabel(String name);
+
+        /**
+         * Adds several labels in one go. Names are trimmed, blank names are skipped and a name
+         * that repeats an earlier one in the same list is sent only once, in its first position.
+         * The view still gets one onAddLabelSuccess or onAddLabelFail per name that is sent, so
+         * the returned count tells it how many of those callbacks to wait for.
+         *
+         * @return the number of names passed on to {@link #addLabel(String)}
+         */
+        public int addLabels(ArrayList<String> names) {
+            ArrayList<String> cleaned = cleanLabelNames(names);
+            for (String name : cleaned) {
+                addLabel(name);
+            }
+            return cleaned.size();
+        }
+
+        /**
+         * Trims the given names and drops null, blank and repeated ones, keeping the order in which
+         * each name first appears. The given list is left untouched.
+         */
+        protected static ArrayList<String> cleanLabelNames(ArrayList<String> names) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            if (names != null) {
+                for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<>(unique);
+        }
 
     }
 
@@ -79,6 +118,10 @@
 
         void onDeleteLabelFail(String result, int code);
 
+        /**
+         * Called once per name sent, so a batch from addLabels(...) yields as many of this and
+         * onAddLabelFail together as the count it returned.
+         */
         void onAddLabelSuccess(ModelBean bean);
 
         void onAddLabelFail(String result, int code);
